The two ways of finishing a PDF report behave differently. Saving to a file applies the page orientation chosen on the report object. Saving to a byte array ignores it. Both leave the temporary image files in the generation folder whenever saving fails, because cleanup only runs after a successful save. The byte-array path also logs missing files as errors, and it keeps the renderer's state alive afterwards. Both finishing paths should produce the same document, always clean up their temporary images and report cleanup failures the same way. The renderer should then be released and started again before reuse.

The renderer has two endings. `EndDocument` sets the producer and Unicode flags and computes the generation folder. If the analysis comes from the repository, it reads the "Page orientation" property, and a one-character value ("L" for landscape, anything else for portrait) is applied to the document and to every section through an iterator. Then it saves to a randomly named file, calls `System.gc()`, and walks every section's paragraphs, deleting each `Image` whose file path contains the output folder. Finally it nulls `m_moRoot`, `m_analysis` and `m_odcDocument`. `EndDocumentAsByte` sets the same producer and Unicode flags and saves into a `ByteArrayOutputStream`. Inside the same try block, after the save, it computes the folder and runs its own copy of the image loop.

The divergence is the problem. The byte-array ending has no orientation step at all, so a repository report whose orientation is "L" comes out landscape when saved to disk and portrait when returned as bytes. Nothing in the byte-array method justifies the difference. It looks like the orientation block was written inline in one method and never carried over.

The second weakness is cleanup on failure. In `EndDocument` the deletion loop sits after `m_odcDocument.save(destPDF)` with no try around it, so any exception out of the save skips the loop and the reset. In `EndDocumentAsByte` the loop is inside the try after `save(oStream)`, so an `IOException` jumps straight to the catch and the images written into the generation folder stay there. Each failed generation leaves debris in the folder, and the document object stays referenced by the renderer.

The two loops also disagree on how to delete. `EndDocument` uses `Files.deleteIfExists`, treats a missing file as fine, and logs an `IOException` with its message and the exception itself. `EndDocumentAsByte` uses `File.delete()`. That returns false both for a real failure and for a file that is already gone, and it logs "Could not delete temp file: " plus the path, without any cause. So the same situation, an image path that no longer exists, is silent in one ending and an error in the other.

I want one finishing path that both endings go through. Orientation moves into a private `applyPageOrientation`, which returns early when `m_analysis` is null or not from the repository. Otherwise it does exactly what the inline block did: read the property, check `length() == 1`, compare with "L", set the document flag and walk the sections. Image cleanup moves into `deleteTemporaryImages`, which takes the folder and the component name used in the log session. That way each ending still logs under its own "Report Engine: PDFDocumentRenderer: …" label. The loop keeps the `deleteIfExists` behaviour and the message format that `EndDocument` already uses. A third helper, `finishDocument`, runs the cleanup and then, in a finally, clears the three fields.

Both endings then wrap their save in try/finally and call `finishDocument` from the finally. In `EndDocument`, the save and the `System.gc()` stay together inside the try, so on success the order is unchanged: save, gc, delete, reset. In `EndDocumentAsByte` the existing `catch (IOException e)` stays with its message "Could not save PDF to output stream." A finally is added after it. The catch runs before the finally, so `m_moRoot` is still set when the save failure is logged, and the reset only happens afterwards.

For the byte-array ending, the folder has to be known before the save, since the finally needs it even if the save throws. So I compute `outFolder` right after the orientation call, before the save, as `EndDocument` already does. `getGenerationFolderWrite` cannot be declaring `IOException`, because `EndDocument` calls it outside any try. Moving it out of the try therefore changes nothing about which exceptions are caught.

I considered keeping each method's own deletion style and only moving the loops into finally blocks. That would fix the leak, but it would keep two copies of a twenty-line loop that already drifted apart once. It would also keep the spurious error for a missing file in the byte-array path. I also considered doing the orientation at `StartAnalysis` time, when the page size is set. The existing code deliberately applies it at the end, to sections already added, and the comment says each section carries its own orientation. Moving it earlier would miss sections added later by reports, so I keep it at finishing time.

Releasing state in `EndDocumentAsByte` is a behaviour change a caller can notice. Today a second call on the same instance would save the same document again; afterwards `m_odcDocument` is null and it would fail. The one known caller creates a fresh `PDFDocumentRenderer`, calls `StartDocument` and then `EndDocumentAsByte`, and returns the bytes. It only reads the public `font` field, which I leave alone, so it keeps working. The comment above the byte-array method should say that it finishes the document the same way and the renderer must be started again.

That caller never calls `StartAnalysis`, so `m_analysis` is null there. `applyPageOrientation` must tolerate that, and the early return handles it: that path produces exactly the same bytes as today. The orientation fix only matters for callers that run a full analysis and then ask for bytes.

Example one: a repository report with orientation "L", finished with `EndDocumentAsByte`. Today the document and its sections keep their default portrait orientation. After the change, `isLandscape(true)` is called on the document and on each section before `save(oStream)`, as `EndDocument` already does. With orientation "Landscape" (more than one character) or null, nothing is applied in either ending, same as now.

Example two: a report with two diagrams rendered as images in the output folder, where `save` fails. Today both image files remain and the renderer still holds the document. After the change, `deleteTemporaryImages` runs from the finally and deletes both files. The fields are cleared, and the original exception propagates from `EndDocument`, or is logged by the catch in `EndDocumentAsByte`, which then still returns the possibly partial stream contents as before. If one image path no longer exists, `EndDocumentAsByte` no longer logs it. If a deletion really fails, it now logs the quoted path, the exception message and the exception itself.

The `java.io.File` import is only used by the old byte-array loop, so it goes once that loop uses `Files.deleteIfExists`. Nothing in the start methods or `getRenderer` changes. The `&nbsp;` placeholders, headings and TOC setup are untouched.

A test should check several things. The byte array from a repository analysis with orientation "L" should report landscape pages. Temporary images in the generation folder should be gone after both endings, including when the save is forced to fail. A missing image file should produce no error log. After either ending, a new `StartDocument` should be needed before the instance can render again.

@@ -29,7 +29,6 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
@@ -339,28 +338,64 @@
 
     // Taken before m_analysis is checked; output goes to this folder in every case.
     String outFolder = AnalysisRenderingToolbox.getGenerationFolderWrite((MegaCOMObject) i_ParentContext, m_moRoot);
-    if (m_analysis != null && m_analysis.isFromRepository()) {
-      // check if page orientation was set
-      String pageOrientation = (String) m_analysis.getAnalysisObject().getProp("~7TRXYzu9LnbG[Page orientation]", "Internal");
-      // Only a one-character value applies: "L" means landscape, any other single character means
-      // portrait. Every existing section is updated too, since each carries its own orientation.
-      if (pageOrientation != null && pageOrientation.length() == 1) {
-        boolean landscape = pageOrientation.equals("L");
-        m_odcDocument.isLandscape(landscape);
-        z15 sections = m_odcDocument.getSections().iterator();
-        while (((Iterator) sections).hasNext()) {
-          ((Section) ((Iterator) sections).next()).isLandscape(landscape);
-        }
-      }
-    }
+    applyPageOrientation();
 
     // The file is named after a freshly generated ID rather than after the report title.
     String randName = m_moRoot.currentEnvironment().toolkit().getStringFromID(m_moRoot.currentEnvironment().toolkit().generateID());
     String destPDF = outFolder + randName + ".pdf";
-    m_odcDocument.save(destPDF);
-    System.gc();
-
-    //clear images
+    try {
+      m_odcDocument.save(destPDF);
+      System.gc();
+    } finally {
+      // Temporary images are removed and the state released even when saving fails.
+      finishDocument(outFolder, "Report Engine: PDFDocumentRenderer: EndDocument");
+    }
+
+    return destPDF;
+  }
+
+  /**
+   * Applies the page orientation set on the report object to the document and to every section
+   * already added, since each section carries its own orientation. Only a one-character value
+   * applies: "L" means landscape, any other single character means portrait. Nothing changes when
+   * no analysis is being rendered or when it does not come from the repository.
+   */
+  private void applyPageOrientation() {
+    if (m_analysis == null || !m_analysis.isFromRepository()) {
+      return;
+    }
+    String pageOrientation = (String) m_analysis.getAnalysisObject().getProp("~7TRXYzu9LnbG[Page orientation]", "Internal");
+    if (pageOrientation != null && pageOrientation.length() == 1) {
+      boolean landscape = pageOrientation.equals("L");
+      m_odcDocument.isLandscape(landscape);
+      z15 sections = m_odcDocument.getSections().iterator();
+      while (((Iterator) sections).hasNext()) {
+        ((Section) ((Iterator) sections).next()).isLandscape(landscape);
+      }
+    }
+  }
+
+  /**
+   * Deletes the temporary images written to the output folder, then releases the document, the
+   * analysis and the root. Runs whether or not saving succeeded, so StartDocument and StartAnalysis
+   * must run again before this instance renders another document.
+   */
+  private void finishDocument(String i_OutFolder, String i_Component) {
+    try {
+      deleteTemporaryImages(i_OutFolder, i_Component);
+    } finally {
+      m_moRoot = null;
+      m_analysis = null;
+      m_odcDocument = null;
+    }
+  }
+
+  /**
+   * Deletes the image files referenced by the document's paragraphs that lie in the output folder.
+   * A file that is already gone is not an error. Other failures are logged under the given
+   * component and do not stop the loop.
+   */
+  private void deleteTemporaryImages(String i_OutFolder, String i_Component) {
     z15 sections = m_odcDocument.getSections().iterator();
     while (((Iterator) sections).hasNext()) {
       z15 paragraphs = ((Section) ((Iterator) sections).next()).getParagraphs().iterator();
@@ -368,15 +403,13 @@
         Object par = ((Iterator) paragraphs).next();
         if (par instanceof Image) {
           String imagePath = ((Image) par).getImageInfo().getFile();
-          if (imagePath.contains(outFolder)) {
+          if (imagePath.contains(i_OutFolder)) {
             try {
-              // A file that is already gone is not an error. Other failures are logged and do not
-              // stop the loop.
               Files.deleteIfExists(Paths.get(imagePath));
             } catch (IOException e) {
               final ErrorLogFormater aMoErrLogFormater = new ErrorLogFormater();
               aMoErrLogFormater.openSession(m_moRoot);
-              aMoErrLogFormater.addSessionInfo("Component", "Report Engine: PDFDocumentRenderer: EndDocument");
+              aMoErrLogFormater.addSessionInfo("Component", i_Component);
               aMoErrLogFormater.logMessage("Could not delete temp file '"+imagePath+"' : "+e.getMessage());
               aMoErrLogFormater.logError(e);
               aMoErrLogFormater.closeSession();
@@ -385,51 +418,25 @@
         }
       }
     }
-
-    // Cleared after saving, so StartDocument and StartAnalysis must run again before this instance
-    // renders another document.
-    m_moRoot=null;
-    m_analysis=null;
-    m_odcDocument = null;
-
-    return destPDF;
   }
 
 
   /*
-   * Variant of EndDocument returning the PDF as a byte array
+   * Variant of EndDocument returning the PDF as a byte array. It finishes the document the same
+   * way, so StartDocument and StartAnalysis must run again before this instance renders another
+   * document.
    */
   public byte[] EndDocumentAsByte(Object i_ParentContext, Object i_OTopicInfo) {
 
     m_odcDocument.setProducer("HOPEX");
     m_odcDocument.setUnicode();
-
+    applyPageOrientation();
+
+    // Taken before saving so the temporary images can be found even when saving fails.
+    String outFolder = AnalysisRenderingToolbox.getGenerationFolderWrite((MegaCOMObject) i_ParentContext, m_moRoot);
     ByteArrayOutputStream oStream = new ByteArrayOutputStream();
     try {
       m_odcDocument.save(oStream);
-
-      //clear images
-      String outFolder = AnalysisRenderingToolbox.getGenerationFolderWrite((MegaCOMObject) i_ParentContext, m_moRoot);
-      z15 sections = m_odcDocument.getSections().iterator();
-      while (((Iterator) sections).hasNext()) {
-        z15 paragraphs = ((Section) ((Iterator) sections).next()).getParagraphs().iterator();
-        while (((Iterator) paragraphs).hasNext()) {
-          Object par = ((Iterator) paragraphs).next();
-          if (par instanceof Image) {
-            String imagePath = ((Image) par).getImageInfo().getFile();
-            if (imagePath.contains(outFolder)) {
-              File file = new File(imagePath);
-              if (!file.delete()) {
-                final ErrorLogFormater aMoErrLogFormater = new ErrorLogFormater();
-                aMoErrLogFormater.openSession(m_moRoot);
-                aMoErrLogFormater.addSessionInfo("Component", "Report Engine: PDFDocumentRenderer: EndDocumentAsByte");
-                aMoErrLogFormater.logMessage("Could not delete temp file: "+file.getAbsolutePath());
-                aMoErrLogFormater.closeSession();
-              }
-            }
-          }
-        }
-      }
     } catch (IOException e) {
       final ErrorLogFormater aMoErrLogFormater = new ErrorLogFormater();
       aMoErrLogFormater.openSession(m_moRoot);
@@ -437,6 +444,8 @@
       aMoErrLogFormater.logMessage("Could not save PDF to output stream.");
       aMoErrLogFormater.logError(e);
       aMoErrLogFormater.closeSession();
+    } finally {
+      finishDocument(outFolder, "Report Engine: PDFDocumentRenderer: EndDocumentAsByte");
     }
 
 
